The screen setup wires its three event listeners (slider change, contrast switch change, apply button click) by repeating the same long sequence three times. Each copy looks up addEventListener, grabs the stored receiver, builds a listener instance, sets its parent script and registers it. Because every step is spelled out by hand, one copy can easily drift from the others. Examples are a forgotten parent-script assignment, or a new lookup slipped in before the receiver is read. I want the wiring expressed once, with each control saying only which control, which event and which role it needs. Behaviour must stay exactly as it is.

Inside runScript, each listener is attached with the same five-step sequence. First, ScriptRuntime.getPropFunctionAndThis fetches addEventListener from the control, found by its bound name. Then ScriptRuntime.lastStoredScriptable(cx) reads back the control as the receiver. A new medicine_user_customizations is built with the scope, the context and a role id, and its parentScript field is set to the setup script. Finally OptRuntime.call2 registers it for an event name. This happens for sliderFontSize with id 1 on "change", for switchBackgroundColor with id 2 on "change", and for buttonApplyChanges with id 3 on "click". Only those three values differ between the copies.

The sequence is fragile. lastStoredScriptable returns whatever the most recent getPropFunctionAndThis stored, so the receiver is only correct if nothing else performs a property lookup between the two calls. The comments at each site warn about this, but the warning has to be repeated and obeyed three times. The parentScript assignment is also a separate statement that a future fourth control could easily omit. It would compile and run without it, so nothing would flag the omission.

I want one private static helper, attachListener. It takes the setup script, the context, the scope, the control's bound name, the event name and the listener id, and performs the five steps in the same order as today. The addEventListener lookup comes first and the receiver is read immediately after it. Then the listener is constructed with the current scope, parentScript is set, and call2 registers it. The comment about reading the receiver before any other lookup moves into the helper, where it now guards the only place that matters. Each of the three call sites shrinks to a single call plus a short comment describing that control's listener.

I considered a second constructor that also takes the parent script. That would only fold in the parentScript assignment and would leave the receiver-ordering hazard at every site. It would also add another public constructor beside the existing (scope, cx, id) one, which other code may already use. A helper keeps the public surface unchanged and covers both concerns. I also keep the listener construction after the addEventListener lookup, as it is now. The constructor runs initScriptFunction, and keeping the old order means I don't rely on that call leaving the stored receiver alone.

The helper goes just after the call method, before runScript's documentation. It is private and static like runScript, so it can assign the private parentScript field on the new instance the same way the current code does. Callable and Scriptable are already imported and still needed, now inside the helper. No other method changes. onSliderChange, onContrastChange and onApplyChanges still resolve names through getParentScope, which initScriptFunction sets from the scope passed to the constructor, and the helper passes the same scope.

The comments at the call sites need care. The slider comment explains why id 1 and the current scope let onSliderChange find labelFontSize. The switch comment explains that onContrastChange recolours the labels and window by name and reads the switch's own value. The button comment explains why the listener must be attached only after every control it disables has been bound. I keep that content and drop only the step-by-step remarks that now describe the helper. The switch is still added to the view before its listener is attached, and the button is still added before its listener, so the surrounding order is untouched.

As an example, the slider site today looks up addEventListener on the object bound as sliderFontSize, reads it back as sliderThis, creates a listener with id 1 and calls it with "change". After the change, attachListener(script, cx, scope, "sliderFontSize", "change", 1) performs the same lookup, receiver read, construction with id 1 and registration with "change". Moving the slider to 24 still routes the event to onSliderChange, which sets labelFontSize's text to "24.0". Likewise, attachListener(..., "buttonApplyChanges", "click", 3) yields a listener whose call dispatches to onApplyChanges, exactly as before.

A test should run the setup against stubbed Titanium objects and check three things for each control: addEventListener is invoked with the expected event name and with the control itself as the receiver, and the registered function is a medicine_user_customizations whose parentScript is the setup script and whose parent scope is the setup scope. Firing each registered function should reach the matching handler. The registration order should stay slider, switch, button.

@@ -188,6 +188,21 @@
   }
 
   /**
+   * Attaches a listener instance with the given role id to the control bound under controlName,
+   * registering it for eventName. The listener gets the current scope as its parent scope and the
+   * setup script as its parent script.
+   */
+  private static void attachListener(medicine_user_customizations script, org.mozilla.javascript.Context cx, org.mozilla.javascript.Scriptable scope, String controlName, String eventName, int listenerId) {
+    Callable addEventListener = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, controlName), "addEventListener", cx, scope);
+    // getPropFunctionAndThis stores the control as the receiver for the next call. It must be read
+    // here, before any other property lookup replaces the stored object.
+    Scriptable control = ScriptRuntime.lastStoredScriptable(cx);
+    medicine_user_customizations listener = new medicine_user_customizations(scope, cx, listenerId);
+    listener.parentScript = script;
+    OptRuntime.call2(addEventListener, control, eventName, listener, cx, scope);
+  }
+
+  /**
    * Builds the screen in a fixed order. It creates each control, binds it by name in the scope,
    * and adds it to the scroll view. The add order sets the top-to-bottom position in the vertical
    * layout. It then shows the window.
@@ -242,17 +257,10 @@
 ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "labelFontSize"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "UI", cx, scope), "createLabel", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[] { "text","height","width","top","textAlign","font","color" }, new Object[] { ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "sliderFontSize"), "value", cx, scope),"auto",ScriptRuntime.name(cx, scope, "uiControlWidth"),ScriptRuntime.name(cx, scope, "uiControlPadding"),ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "UI", cx, scope), "TEXT_ALIGNMENT_CENTER", cx, scope),ScriptRuntime.newObjectLiteral(new Object[] { "fontSize" }, new Object[] { OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "App", cx, scope), "Properties", cx, scope), "getString", cx, scope), ScriptRuntime.lastStoredScriptable(cx), "_FontSize", cx, scope) }, new int[] { 0 }, cx, scope),OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "App", cx, scope), "Properties", cx, scope), "getString", cx, scope), ScriptRuntime.lastStoredScriptable(cx), "_FontColor", cx, scope) }, new int[] { 0,0,0,0,0,0,0 }, cx, scope), cx, scope), cx, scope, "labelFontSize");
 
 // Tie the the event listener to the slider object and use the label to show the result
-Callable sliderAddListener = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "sliderFontSize"), "addEventListener", cx, scope);
-// getPropFunctionAndThis stores the slider as the receiver for the next call. It must be read
-// here, before any other property lookup replaces the stored object.
-Scriptable sliderThis = ScriptRuntime.lastStoredScriptable(cx);
-// Creates the slider listener with id 1 and the current scope as its parent. onSliderChange can
-// then find labelFontSize in the scope where it was bound.
-medicine_user_customizations sliderChangeListener = new medicine_user_customizations(scope, cx, 1);
-sliderChangeListener.parentScript = script;
-// Registers the listener for "change" events, so each slider move calls this instance's call
-// method with the event as its only argument.
-OptRuntime.call2(sliderAddListener, sliderThis, "change",sliderChangeListener,cx, scope);
+// The slider listener gets id 1 and the current scope as its parent, so onSliderChange can find
+// labelFontSize in the scope where it was bound. It is registered for "change" events, so each
+// slider move calls its call method with the event as its only argument.
+attachListener(script, cx, scope, "sliderFontSize", "change", 1);
 
 // The slider is added after its listener is registered, and the value label is added right after
 // it, so the label sits directly below the slider.
@@ -287,17 +295,10 @@
 OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "viewUserCustomization"), "add", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, scope, "switchBackgroundColor"), cx, scope);
 
 // 2. Tie the the event listener, changing the background of the title window and the color of all fonts in use.
-Callable switchAddListener = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "switchBackgroundColor"), "addEventListener", cx, scope);
-// Same pattern as the slider: the switch must be read as the receiver immediately after the
-// addEventListener lookup.
-Scriptable switchThis = ScriptRuntime.lastStoredScriptable(cx);
 // The switch listener gets id 2 and the same parent scope, so onContrastChange can recolor the
-// labels and the window by name.
-medicine_user_customizations switchChangeListener = new medicine_user_customizations(scope, cx, 2);
-switchChangeListener.parentScript = script;
-// The switch fires "change". The handler reads the switch's own value rather than relying only on
-// the event.
-OptRuntime.call2(switchAddListener, switchThis, "change",switchChangeListener,cx, scope);
+// labels and the window by name. The switch fires "change"; the handler reads the switch's own
+// value rather than relying only on the event.
+attachListener(script, cx, scope, "switchBackgroundColor", "change", 2);
 
 // The label three of the workflow displays a explanation about the third button
 // Which is needed to actually save the changes
@@ -313,15 +314,10 @@
 OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "viewUserCustomization"), "add", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, scope, "buttonApplyChanges"), cx, scope);
 
 // event listener functionality to save the changes when the button is clicked
-Callable buttonAddListener = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "buttonApplyChanges"), "addEventListener", cx, scope);
-// The button becomes the receiver for the addEventListener call that follows.
-Scriptable buttonThis = ScriptRuntime.lastStoredScriptable(cx);
 // The click listener gets id 3. onApplyChanges reads and disables controls that were bound earlier
-// in this method, so it must be created after all of them.
-medicine_user_customizations buttonClickListener = new medicine_user_customizations(scope, cx, 3);
-buttonClickListener.parentScript = script;
-// Registers on "click" instead of "change", because a button has no value to change.
-OptRuntime.call2(buttonAddListener, buttonThis, "click",buttonClickListener,cx, scope);
+// in this method, so it must be created after all of them. It registers on "click" instead of
+// "change", because a button has no value to change.
+attachListener(script, cx, scope, "buttonApplyChanges", "click", 3);
 
 // Shows the window and returns what show returns as the script's result.
 return OptRuntime.callProp0(ScriptRuntime.name(cx, scope, "winUserCustomization"), "show", cx, scope);
